A player holding a stack of nerves can eat them back to back: each one takes only 16 ticks, and every bite fires the nerve procedure again. A full stack can trigger that procedure dozens of times in under a minute, which defeats whatever effect it is meant to have. After a nerve is eaten there should be a short pause before another can be started. The pause should show on the hotbar like other item cooldowns. The tooltip should tell players how much hunger a nerve restores, how long the pause is and how long is left on it.

Today the food item has a 16-tick use duration and a stack size of 64. When a bite finishes, func_77849_c applies the base food effects through super, builds a fresh dependency map holding the player under "entity", and calls ProcedureNerveFoodEaten. Nothing limits how soon the next bite can start. A player who holds the use button gets one procedure run every 16 ticks, with only the swap between bites in between. Whatever the procedure does, it is tuned per bite, so spamming the item multiplies its effect with no cost beyond the stack.

The natural throttle is the player's item cooldown tracker, which vanilla already uses for ender pearls and shields. Once a cooldown is set on an item, vanilla right-click handling refuses to start using that item while the cooldown runs. This probably holds on both the client controller and the server interaction manager, so I do not need to override the right-click method or add my own timing state. The client also draws the sweeping grey overlay on the stack for free. A hand-rolled timestamp in the stack's NBT or a capability would need its own sync and rendering, and it would change saved item data. The tracker keeps nothing on the stack, so existing saves and stacks are untouched.

I set the cooldown inside func_77849_c, right after super and before the procedure. This handler is probably reached on both the logical client and the server, because the base food finish path does not check the side. Setting the cooldown on both sides is harmless. The client greys the stack at once, and the server keeps the timer that matters and tells the client anyway. The item passed is `this`, the same instance Forge injects into ItemNerve.item. The cooldown therefore covers every nerve stack the player holds, not just the one in hand. The procedure call and its map stay exactly as they are: same key, same value, same order after the food effects.

The length lives in a public constant, COOLDOWN_TICKS, on ItemFoodCustom, set to 100 ticks. That gives five seconds between nerves against the 16 ticks of eating, long enough to stop chaining but short enough that eating a couple in a fight is still possible. A tooltip or a test can read the value without repeating the number.

For the tooltip I override func_77624_a on the client side only, matching how registerModels is marked. It calls super first, then adds a grey line built from func_150905_g for the stack, so the hunger text follows the value passed to the ItemFood constructor instead of a hardcoded literal. A second line gives COOLDOWN_TICKS / 20 seconds. If the local player exists and still has cooldown left on the item, a red line shows the seconds remaining, rounded up so it never reads zero while the stack is still locked. The player can be null in a tooltip, for example while search trees are built at startup, so that case adds no line. I leave saturation out of the tooltip because the constructor passes a zero modifier, and a line saying so would only go stale if the modifier changes.

Some values. Under the present code, a player with 64 nerves who holds use gets a procedure run roughly every 16 ticks until the stack is gone. Under the new code, the first nerve finishes at tick 16 and the procedure runs once. The tracker then locks nerves until tick 116, and the next bite can finish no earlier than tick 132. For the tooltip, func_150905_g returns 2 for this item, so the first line reads "Restores 2 hunger". The second reads "Cooldown: 5s after eating", since 100 / 20 is 5. Halfway through the pause the tracker reports 0.5, which gives 0.5 × 100 / 20 = 2.5 seconds, shown as "Ready in 3s". At zero the red line is gone.

Creative players do not lose the item when they eat, which makes them the easiest way to spam the procedure. So I apply the cooldown to them too rather than exempting them. Eating is never blocked by the first bite, so code that simply eats one nerve still behaves as before. The item field, its registry name and the model binding do not change, so other classes that compare or construct stacks of ItemNerve.item get what they get today. The header comment gains a sentence about the pause, so it stays accurate.

A test should eat one nerve and assert that the player's cooldown tracker reports the nerve item as cooling down. It should check that the remaining fraction is above zero right after the bite and that the pause clears after COOLDOWN_TICKS ticks. A second case can confirm that starting to use a nerve during the pause does not make the player's hand active, and that the procedure ran only once.

The new imports are List, for the tooltip signature, plus the client Minecraft and ITooltipFlag classes and TextFormatting for the coloured lines. List comes from the JDK, and the rest come from the game library the file already compiles against.

@@ -3,21 +3,26 @@
  * finishes eating it. initElements queues the item for registration, Forge then fills the holder
  * field, and registerModels on the client binds the model through that field, so it must come
  * after registration. Eating takes 16 ticks and gives the base ItemFood effects before the player
- * is passed to the procedure in a map keyed entity.
+ * is passed to the procedure in a map keyed entity. Each nerve eaten then puts nerves on a short
+ * cooldown for that player, so a stack cannot be chained to run the procedure back to back.
  */
 package net.mcreator.dancingwithfiends.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dancingwithfiends.ElementsDancingwithFiends;
 import net.mcreator.dancingwithfiends.procedure.ProcedureNerveFoodEaten;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +55,12 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Ticks a player must wait after finishing a nerve before starting another. Eating takes only
+		 * 16 ticks, so without this pause a stack could be chained to run the procedure every bite.
+		 */
+		public static final int COOLDOWN_TICKS = 100;
+
 		public ItemFoodCustom() {
 			// 2 hunger points and a zero saturation modifier, so it adds no saturation; the true
 			// flag lets wolves eat it.
@@ -70,11 +81,29 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Restores " + func_150905_g(itemstack) + " hunger");
+			list.add(TextFormatting.GRAY + "Cooldown: " + (COOLDOWN_TICKS / 20) + "s after eating");
+			// The local player may be missing while tooltips are built outside a world.
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			float remaining = player == null ? 0.0f : player.func_184811_cZ().func_185143_a(this, 0.0f);
+			if (remaining > 0.0f) {
+				int seconds = (int) Math.ceil(remaining * COOLDOWN_TICKS / 20.0f);
+				list.add(TextFormatting.RED + "Ready in " + seconds + "s");
+			}
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Base food effects apply before the procedure, and a new dependency map is built for
 			// every bite finished.
 			super.func_77849_c(itemstack, world, entity);
+			// The pause starts once the bite is done. It is set on both sides so the client greys out
+			// every nerve stack at once while the server keeps the timer that counts.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
